The menu tests click only one view in each link's row, although a row is made of an icon, a dash image and a text. If one of the others stopped responding, or opened the wrong link, nothing would fail. The Instagram brand icon is also clicked without any check that the menu closes behind it.

Please have the tests cover every view of every row, including the Facebook row when no app takes its first intent, and hold the Instagram icon to the same closing rule. Each click should start exactly one intent, and a failure should say which view was at fault.

The link test makes six clicks, one for each of the five rows and one for the video icon. In the web row it clicks textWebMenu, in the Facebook row imageGuionFace, in the WhatsApp row imageWhatsMenu, and so on. The visibility test, though, lists sixteen views: three for each row plus imageVideoMenu. So ten views are known to be shown or hidden correctly, while that link test never asks whether they do anything when tapped.

That gap matters because a user taps whichever part of the row is under the finger. If imageWebMenu lost its listener, or were wired to another row's link, the web line would still pass, since it only touches textWebMenu. The choice of one view per row looks like a sample of the three kinds, and a sample cannot notice a single badly wired view.

The second weakness is the Instagram brand icon. Its click bypasses clickOpens because the test needs the intent's package as well as its address, and clickOpens returns only a string. The price is that the check for the closed dialog is skipped, and the comment there says so. The reason is the shape of the helper, not any different behaviour expected of that icon.

The fallback test shows that closing is the expected behaviour there too. After its Instagram click it opens a menu again and uses clickOpens on textFaceMenu, which asserts that no fragment is left under the tag. A menu left behind by the Instagram icon would probably be found at that point, but the failure would be blamed on the Facebook row. In the brand icon test nothing follows the Instagram assertions, so there it would not be noticed at all.

I therefore split the helper by what it returns. clickStarts performs the click, checks that the dialog has gone and gives back the whole intent, and clickOpens keeps its signature and becomes the dataString of that. Both Instagram clicks can then use clickStarts and read the package and the address from the result. Repeating the fragment assertion by hand after each Instagram click would also work, but it would leave two versions of the same rule to keep in step.

For the rows I want one definition of which views belong together. The ids already stand in groups of three inside the visibility test, and the web and YouTube groups are written out a second time for its expected set. I move them to properties of the test class, webRow, faceRow, whatsRow, instaRow and youRow. The visibility test concatenates them in the same order and adds imageVideoMenu, so it still walks the same sixteen ids, and its expected set becomes webRow plus youRow. If a row ever gains a view, the visibility and click checks pick it up together.

assertRowOpens then goes through a row and opens a fresh menu for each view. This is necessary, because the click closes the dialog and the old instance cannot be used for the next one. The alternative of a parameterised runner would mean a different runner for the whole class, which already runs under RobolectricTestRunner, and that is too much for a plain loop over three ids.

A loop brings its own problem: a bare assertion no longer tells me which view failed. I put the resource entry name into the messages, taken from the activity's resources, since the numeric id would be of little help. I also assert the result of performClick, which is false when a view has no click listener. That turns a dead view into a direct statement instead of a dialog that mysteriously stays open.

The intent queue deserves a tighter check as well. nextStartedActivity removes the oldest intent, so if a click started two, the present helper would return the first and leave the second to confuse the following click, or to go unseen after the last one. clickStarts reads once more and expects null. In the fallback case this should still hold, because a launch rejected with ActivityNotFoundException is apparently not queued: the present assertions already read the fallback intent first.

Take the web row as an example. Today the test clicks textWebMenu, gets the station's address and passes, even if imageGuionWeb has no listener. With the new lines the loop clicks imageWebMenu, imageGuionWeb and textWebMenu in turn, and in that situation it fails on the second with "imageGuionWeb takes no click". With all three wired properly, it makes three clicks and compares the same address three times.

Take the Instagram icon as the other. Suppose its handler starts the intent but forgets to dismiss. Today the brand icon test reads the package and the address, finds both right and passes. With clickStarts it stops with "imageInstagram leaves the menu open" before the intent is even read. When the dialog does close, the same package and address assertions run on the returned intent, so nothing that is checked now is lost.

What I still have to confirm against the menu itself is that all three views in every row carry the listener. The existing tests click an icon, a dash image and a text in different rows, so it is probably uniform. The Facebook row gets the full loop under the browser-only setup too, since each of its views should reach the page address by the same fallback. The brand icons for web, WhatsApp and Facebook need no change of their own, because they go through clickOpens and inherit the stricter checks from it.

@@ -39,6 +39,14 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private lateinit var activity: MainActivity
 
+    // The views that make up each link's row. They show or hide together, and a click on any of
+    // them opens the link.
+    private val webRow = listOf(R.id.imageWebMenu, R.id.imageGuionWeb, R.id.textWebMenu)
+    private val faceRow = listOf(R.id.imageFaceMenu, R.id.imageGuionFace, R.id.textFaceMenu)
+    private val whatsRow = listOf(R.id.imageWhatsMenu, R.id.imageGuionWhats, R.id.textWhatsMenu)
+    private val instaRow = listOf(R.id.imageInstaMenu, R.id.imageGuionInsta, R.id.textInstaMenu)
+    private val youRow = listOf(R.id.imageYouMenu, R.id.imageGuionYou, R.id.textYouMenu)
+
     @Before
     fun start() {
         activity = controller.setup().get()
@@ -72,14 +80,30 @@
      */
     private fun MenuDialog.view(id: Int): View = requireDialog().findViewById(id)!!
 
-    /** Clicks the view and gives the address that was opened; the dialog must have closed. */
-    private fun clickOpens(menu: MenuDialog, id: Int): String? {
-        menu.view(id).performClick()
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(MenuDialog.TAG))
-        // nextStartedActivity takes the oldest started intent, so each call sees only this click's
-        // intent. If nothing was started it is null, and reading dataString fails the test.
-        return shadowOf(activity).nextStartedActivity.dataString
+    /** The view's resource name, for messages that must tell one view of a row from another. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Clicks the view and gives the only intent it started; the dialog must have closed. */
+    private fun clickStarts(menu: MenuDialog, id: Int): Intent {
+        val name = nameOf(id)
+        // performClick is false when the view has no click listener.
+        assertTrue("$name takes no click", menu.view(id).performClick())
+        idle()
+        assertNull("$name leaves the menu open",
+            activity.supportFragmentManager.findFragmentByTag(MenuDialog.TAG))
+        // nextStartedActivity takes the oldest started intent and is null when none is left, so
+        // the second read shows whether the click started more than one.
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "$name starts nothing" }
+        assertNull("$name starts a second intent", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Like clickStarts, but gives just the address that was opened. */
+    private fun clickOpens(menu: MenuDialog, id: Int): String? = clickStarts(menu, id).dataString
+
+    /** Clicks each view of the row in a fresh menu, since every click closes the dialog. */
+    private fun assertRowOpens(address: String, row: List<Int>) = row.forEach { id ->
+        assertEquals(nameOf(id), address, clickOpens(openMenu(), id))
     }
 
     @Test
@@ -93,13 +117,7 @@
 
     @Test
     fun rowsFollowTheRadioFields() {
-        val rows = listOf(
-            R.id.imageWebMenu, R.id.imageGuionWeb, R.id.textWebMenu,
-            R.id.imageFaceMenu, R.id.imageGuionFace, R.id.textFaceMenu,
-            R.id.imageWhatsMenu, R.id.imageGuionWhats, R.id.textWhatsMenu,
-            R.id.imageInstaMenu, R.id.imageGuionInsta, R.id.textInstaMenu,
-            R.id.imageYouMenu, R.id.imageGuionYou, R.id.textYouMenu, R.id.imageVideoMenu
-        )
+        val rows = webRow + faceRow + whatsRow + instaRow + youRow + R.id.imageVideoMenu
         val full = openMenu()
         // The resource's station has every link, so all sixteen views show.
         rows.forEach { assertEquals(View.VISIBLE, full.view(it).visibility) }
@@ -108,8 +126,7 @@
 
         // Facebook's row needs both its id and its url.
         val faceIdOnly = show(RadioModel(null, "1", null, "w", null, "y", null))
-        val shown = setOf(R.id.imageWebMenu, R.id.imageGuionWeb, R.id.textWebMenu,
-            R.id.imageYouMenu, R.id.imageGuionYou, R.id.textYouMenu)
+        val shown = webRow + youRow
         rows.forEach {
             assertEquals(if (it in shown) View.VISIBLE else View.GONE, faceIdOnly.view(it).visibility)
         }
@@ -124,15 +141,13 @@
 
     @Test
     fun rowsOpenTheRadiosOwnLinksAndClose() {
-        assertEquals("https://radio.example/peru", clickOpens(openMenu(), R.id.textWebMenu))
+        assertRowOpens("https://radio.example/peru", webRow)
         // Robolectric does not check for a handler by default, so the fb intent starts without a
         // fallback.
-        assertEquals("fb://page/100000000000001", clickOpens(openMenu(), R.id.imageGuionFace))
-        assertEquals("https://wa.me/51900000000", clickOpens(openMenu(), R.id.imageWhatsMenu))
-        assertEquals("https://www.instagram.com/radio.example.peru/",
-            clickOpens(openMenu(), R.id.textInstaMenu))
-        assertEquals("https://www.youtube.com/@radio.example.peru",
-            clickOpens(openMenu(), R.id.imageGuionYou))
+        assertRowOpens("fb://page/100000000000001", faceRow)
+        assertRowOpens("https://wa.me/51900000000", whatsRow)
+        assertRowOpens("https://www.instagram.com/radio.example.peru/", instaRow)
+        assertRowOpens("https://www.youtube.com/@radio.example.peru", youRow)
         assertEquals("https://radio.example/peru/video", clickOpens(openMenu(), R.id.imageVideoMenu))
     }
 
@@ -152,10 +167,8 @@
         assertEquals("https://radio.example", clickOpens(openMenu(), R.id.imageWeb))
         assertEquals("https://wa.me/10000000000", clickOpens(openMenu(), R.id.imageWhatsapp))
         assertEquals("fb://page/000000000000000", clickOpens(openMenu(), R.id.imageFacebook))
-        // Not clickOpens: the dialog is not checked as closed here, and the intent's target
-        // package is read along with its data.
-        openMenu().view(R.id.imageInstagram).performClick()
-        val insta = shadowOf(activity).nextStartedActivity
+        // Not clickOpens: the intent's target package is read along with its data.
+        val insta = clickStarts(openMenu(), R.id.imageInstagram)
         assertEquals("com.instagram.android", insta.`package`)
         assertEquals("https://www.instagram.com/exampleradioaccount/", insta.dataString)
     }
@@ -178,14 +191,12 @@
 
         assertEquals("https://www.facebook.com/exampleradiopage",
             clickOpens(openMenu(), R.id.imageFacebook))
-        openMenu().view(R.id.imageInstagram).performClick()
-        val insta = shadowOf(activity).nextStartedActivity
+        val insta = clickStarts(openMenu(), R.id.imageInstagram)
         // The fallback has no package, so the registered browser can take the same address.
         assertNull(insta.`package`)
         assertEquals("https://www.instagram.com/exampleradioaccount/", insta.dataString)
         // The Facebook row falls back the same way, to the station's page url.
-        assertEquals("https://www.facebook.com/radio.example.peru",
-            clickOpens(openMenu(), R.id.textFaceMenu))
+        assertRowOpens("https://www.facebook.com/radio.example.peru", faceRow)
     }
 
     @Test
